When camera permission is granted while the AR activity is running, the native camera preview does not appear until the activity is stopped and started again. A grant, or a denial, should take effect straight away so the camera view shows up without leaving the screen.

The camera permission is checked only in onStart and cached in hasCameraPermission. StartView reads that cached value on every resume and skips the camera surface when it is false. A runtime permission dialog pauses the activity but does not stop it, so onStart does not run again when the user answers. The following onResume therefore calls StartView with the stale false value, and the activity shows Unity over an empty background. Meanwhile onRequestPermissionsResult is overridden with an empty body, so the answer is simply discarded.

I could re-run the checkSelfPermission call in onResume. That would duplicate the onStart logic and query the system on every resume, though. The result callback already carries the exact answer, and it is where this activity is meant to react to it. So I will fill in onRequestPermissionsResult. It scans the permissions and grantResults arrays for Manifest.permission.CAMERA and updates hasCameraPermission from the matching grant value. I am deliberately not adding a super call: the override currently suppresses the parent's handling, and that behaviour should stay as it is.

Normally the result arrives while paused, before onResume, so updating the flag is enough because StartView will pick it up. To be safe, I will also handle the case where the preview is already in place. If hasCameraPermission is true, previewInserter is non-null and previewView is still null, the camera surface is inserted at index 0 with the same 4×3 layout params. Index 0 keeps it drawn beneath the Unity view, matching the child order StartView relies on. A cancelled request delivers empty arrays. The loop bounds on both lengths leave the flag untouched in that case, and a mismatched array length cannot throw. The comment in onStart should say the value is also refreshed from the permission result.

For example, with permissions {CAMERA} and grantResults {PERMISSION_GRANTED} arriving after an initial denial, today hasCameraPermission stays false and the next StartView logs "Has no camera permission, can not create camera surface". With the new handling it becomes true and the surface is added on resume. With empty arrays, nothing changes either way. A test should deliver a grant result to a started activity, resume it, and assert that the inserter's first child is the camera surface.

@@ -72,8 +72,8 @@
         super.onStart();
         Logger.i(TAG, "onStart()");
 
-        // Cached here and read by StartView, which skips the camera surface when the permission is
-        // missing.
+        // Cached here, refreshed by onRequestPermissionsResult, and read by StartView, which skips
+        // the camera surface when the permission is missing.
         hasCameraPermission = (ContextCompat.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
     }
@@ -107,6 +107,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                hasCameraPermission = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                Logger.i(TAG, "Camera permission result: " + hasCameraPermission);
+            }
+        }
+
+        // If the preview is already in place without a camera surface, add it beneath Unity now.
+        if (hasCameraPermission && previewInserter != null && previewView == null) {
+            previewView = CameraSurface.getInstance();
+            previewInserter.addView(previewView, 0, new ViewGroup.LayoutParams(4, 3));
+        }
     }
 
     public void StartView() {
